The main menu lists its twelve entries as plain numbered text. The constructor already names one image file per main-menu entry, but nothing loads or draws them, so the menu looks bare next to the rest of the app.

Each main-menu entry should show its icon between the number and the label. An icon must stay with its own entry even if the entries are reordered, and an image that cannot be loaded must not break the menu. The whole column should stay centered, and submenus should look exactly as they do today.

Today the constructor builds a local array, iconFiles, with twelve names: wdzx.png, dpfx.png, zdpm.png and so on up to xtgn.png. Nothing ever reads it. It goes out of scope as soon as the constructor returns. Meanwhile paintContent draws each visible row as two strings that share labelX. The row number is right-aligned to end at labelX and the label is left-aligned to start there. labelX itself comes from clipRect.width() minus maxLabelWidth, halved, plus the width of ". ". The screen therefore only ever centers text, and there is no room reserved for anything else.

The file names are short abbreviations, and their order is the same as the order in which loadMenu adds the main-menu entries. There are twelve of each. That makes the intent fairly clear: the main menu was meant to carry an icon per entry, and the drawing side was never written. This small feature is grounded in the file's own data rather than invented from outside.

The first design question is how to tie an icon to an entry. Using the row position would be easy, because the arrays line up today. But the comment in the main-menu branch of loadMenu says codes, not positions, decide targets, "so the order of these lines can change without changing where each entry leads." If icons followed position, reordering those lines would silently put the wrong picture next to an entry. So I key the icons by entry code instead. A second array, mainIconCodes, holds 1, 3, 4, 9, 10, 6, 15, 13, 12, 5, 14, 7. That is the code of each main-menu entry in the same order as iconFiles. A small helper, iconFor, looks up an item's count in that array and returns the matching image. It returns null when menuId is not 1, so submenus never get an icon. This is also the reason not to put the image on NamedCount itself: that class lives elsewhere and is built through a constructor taking the menu, and I want this change to stay inside this class.

Loading happens once, in the constructor, with Image.createImage and a "/" prefix. That prefix probably matches where the build packs resources into the jar. Each load sits in its own try/catch for IOException and leaves a null slot on failure. One missing image then costs only that one icon, not the whole screen. Loading at draw time would repeat the work on every repaint, and paintContent runs again each time the selection moves. Loading in loadMenu would redo it on every return to the main menu. The constructor is the natural place, and it already holds the file list. MainCanvas builds its homeScreen with new ServiceMenu(null), and that call is unchanged.

Layout is the part that needs care. An icon sits between the number and the label. The label therefore starts at labelX plus a reserved space, iconSpace: the widest loaded icon's width plus a two-pixel gap, ICON_GAP. loadMenu already walks every item to find maxLabelWidth. In the same loop it now asks iconFor for each item and widens iconSpace as needed. After the loop it adds iconSpace to maxLabelWidth, so the centering in paintContent accounts for the icon column. Otherwise the text would be pushed right by the icon width and look off-center. I add to maxLabelWidth rather than teaching paintContent a second offset. That keeps labelX's formula untouched, and the number column still ends exactly at labelX.

iconSpace is zeroed next to maxLabelWidth at the start of that block, for the same reason the existing comment gives for maxLabelWidth. Moving from the main menu into, say, menu 107 must not keep the main menu's icon offset. For submenus iconFor always returns null, so iconSpace stays 0. maxLabelWidth is then exactly the widest label as before, and labelX and the label position come out as today. If every image fails to load, the main menu also gets iconSpace 0 and is drawn exactly as now.

When only some icons load, iconSpace is still the widest loaded width plus the gap. Entries without an icon leave that space empty, so all labels keep one left edge. I prefer that to shifting only the rows that have icons, which would give a ragged column.

Vertically, the icon is drawn at the top of the bar plus half of barHeight minus the image height. That is the y value before lineSpacingTop is added. It is drawn after drawButton, so a selected row shows its icon on top of the highlight; images ignore setColor, so the yellow and white text colors are unaffected. If an image were taller than the bar, the negative half-difference would let it spill into the neighbouring rows. The bundled icons are probably sized for the bar, and I keep the arithmetic simple rather than adding scaling, which MIDP does not offer cheaply anyway.

A worked example shows the effect. Suppose clipRect.width() is 176, the widest main-menu label measures 48 pixels, and the icons are 16 pixels wide. Today maxLabelWidth is 48, so labelX is 64 plus the width of ". ", and each label starts at labelX. With the new lines iconSpace is 18 and maxLabelWidth becomes 66. labelX drops to 55 plus the width of ". ". The number now ends 9 pixels further left, the icon starts at labelX, and the label starts at labelX plus 18. The block of number, icon and label is centered as a whole.

For menu 109, with its three short labels, nothing changes. iconFor returns null for all three entries, iconSpace is 0, labelX is computed from the widest label alone, and the labels start at labelX as before. The same holds for 10704 and 1070401, whose entries come from addItem with count 0. Those never reach the code lookup anyway, because menuId is not 1.

Nothing outside drawing changes. Targets still come from item.count or position in onAction, and restoreSelection still matches on count. Tap handling in handlePointerUp still maps y to a row by barHeight, and the row height is untouched. The soft-key popup is not touched either, so codes, messages and targets keep their values. The mend to the comments is limited to those the new layout makes false. That means the maxLabelWidth field comment, which now describes label plus icon space, and the paintContent comment about both strings sharing labelX, which now says the label starts after the icon column.

The code for "牛博士" is 15. The value 15 also appears in menu 107 ("查询密码") and menu 109 ("概念板块"). That is exactly why iconFor checks menuId == 1 first. Without that check, 109's first entry would pick up the nbskt icon. The check is cheap, and it keeps the icon table meaning only "main menu codes".

A test, on a device or emulator, should pin down four things. First, each main-menu entry shows its own icon, including after two addItemWithCode lines are swapped. Second, renaming one png so it fails to load leaves that row without an icon while the labels stay aligned. Third, entering 107 and going back with the left key restores the icon column: restoreSelection calls loadMenu(1), which recomputes iconSpace. Fourth, menus 109 and 10620 render identically to before, with no leftover offset after leaving the main menu.

@@ -10,7 +10,10 @@
 
 import java.util.Vector;
 
+import java.io.IOException;
+
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class ServiceMenu extends BaseScreen
 {
@@ -27,10 +30,26 @@
 	private int selectedIndex = 0;
 	
 	/**
-	 * Widest label in pixels among the current items, recomputed by loadMenu; paintContent uses it
-	 * to center the label column.
+	 * Widest label in pixels among the current items plus iconSpace, recomputed by loadMenu;
+	 * paintContent uses it to center the icon and label column.
 	 */
 	private int maxLabelWidth = 0;
+	
+	/** Gap in pixels between an icon and its label. */
+	private static final int ICON_GAP = 2;
+	
+	/**
+	 * Main-menu icons, parallel to mainIconCodes: the entry whose code is mainIconCodes[i] shows
+	 * menuIcons[i]. A slot stays null when its image cannot be loaded.
+	 */
+	private Image[] menuIcons;
+	private int[] mainIconCodes = { 1, 3, 4, 9, 10, 6, 15, 13, 12, 5, 14, 7 };
+	
+	/**
+	 * Space reserved before the labels of the current menu for icons: the widest loaded icon plus
+	 * ICON_GAP, or 0 when the menu shows no icons. Recomputed by loadMenu.
+	 */
+	private int iconSpace = 0;
 	
 	/**
 	 * Parallel to marketItems (both have 11 entries): target 10601 + i opens a news page titled
@@ -64,6 +83,19 @@
 		
 		String[] iconFiles = { "wdzx.png", "dpfx.png", "zdpm.png", "bkjc.png", "gszb.png", "jpzx.png", "nbskt.png",
 				"tjhy.png", "wtjy.png", "zjll.png", "cpjl.png", "xtgn.png" };
+		// Icons are loaded once; a missing image only leaves its own entry without an icon.
+		menuIcons = new Image[iconFiles.length];
+		for (int k = 0; k < iconFiles.length; ++k)
+		{
+			try
+			{
+				menuIcons[k] = Image.createImage("/" + iconFiles[k]);
+			}
+			catch (IOException e)
+			{
+				menuIcons[k] = null;
+			}
+		}
 		scrollPane.clampToEnd = true;
 				
 		items = new Vector();
@@ -114,11 +146,19 @@
 			{
 				g.setColor(CommonUtil.colorWhite);
 			}
+			NamedCount item = (NamedCount)items.elementAt(j);
+			Image icon = iconFor(item);
+			if (icon != null)
+			{
+				// The icon starts at labelX and is centered vertically in the bar.
+				g.drawImage(icon, labelX, y + (barHeight - icon.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+			}
 			y += CommonUtil.lineSpacingTop;
-			// Both strings share labelX: the number is right-aligned to end there and the label is
-			// left-aligned to start there, so the dots line up in one column.
+			// The number is right-aligned to end at labelX, so the dots line up in one column. The
+			// label starts iconSpace further right, after the icon column, which is 0 wide in
+			// menus without icons.
 			g.drawString(String.valueOf(j + 1) + ". ", labelX, y, Graphics.TOP | Graphics.RIGHT);
-			g.drawString(((NamedCount)items.elementAt(j)).label, labelX, y, Graphics.TOP | Graphics.LEFT);
+			g.drawString(item.label, labelX + iconSpace, y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 	
@@ -324,9 +364,10 @@
 				menu.addItemWithCode("网页委托", 2);
 				menu.setSoftKeys(menu.menuId);
 			}
-			// maxLabelWidth is zeroed first so a shorter new menu is not centered by the previous
-			// menu's widest label.
+			// maxLabelWidth and iconSpace are zeroed first so a shorter new menu is not centered
+			// by the previous menu's widest label or offset by its icons.
 			menu.maxLabelWidth = 0;
+			menu.iconSpace = 0;
 			count = menu.items.size();
 			if (count > 0) {
 				for (i = 0; i < count; ++i) {
@@ -335,7 +376,14 @@
 					if (menu.maxLabelWidth < width) {
 						menu.maxLabelWidth = width;
 					}
-				}
+					Image icon = menu.iconFor(item);
+					if (icon != null && menu.iconSpace < icon.getWidth() + ICON_GAP) {
+						menu.iconSpace = icon.getWidth() + ICON_GAP;
+					}
+				}
+				// The icon column sits between number and label, so it counts toward the width
+				// that paintContent centers.
+				menu.maxLabelWidth += menu.iconSpace;
 				menu.setScrollRange(menu.selectedIndex, count);
 				return true;
 			} else {
@@ -812,6 +860,26 @@
 	}
 
 	/**
+	 * Icon for an entry of the main menu, found by the entry's code so that reordering the entries
+	 * keeps each icon with its entry. Other menus reuse some of these codes, so they get none.
+	 */
+	private Image iconFor(NamedCount item)
+	{
+		if (menuId != 1 || menuIcons == null)
+		{
+			return null;
+		}
+		for (int k = 0; k < mainIconCodes.length && k < menuIcons.length; ++k)
+		{
+			if (mainIconCodes[k] == item.count)
+			{
+				return menuIcons[k];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Sets the selection and repaints without telling scrollPane, unlike onAction and
 	 * handlePointerUp, which call setSelected.
 	 */
